The product page lists every review as soon as the list arrives. On a popular product that long list pushes the review form far down the page, and the user has to scroll past every review to write one. Show only the first few reviews, with a row offering to show all of them. Once the user expands the list, it should stay expanded when the reviews reload after a review is submitted.

Today the review-list callback clears `reviewsLayout` and then adds one `TextView` row for every entry in `reviews`. The loop has no limit, so the number of rows is simply the size of the reply. The form with `reviewRating`, `reviewTitle` and `reviewComment` probably sits below the list in the layout. That means each additional review moves it further from the top of the page. The list is also rebuilt every time `loadReviews` runs again after a successful submit, so any folding has to survive that rebuild.

I fold the list to a fixed count, `COLLAPSED_REVIEW_COUNT = 3`. When the list is longer, I add one more row reading "Show all N reviews". Tapping that row removes it and appends the remaining reviews from the list the callback already holds. An easier option would be to set a flag and call `loadReviews()` again. I don't do that, because `loadReviews()` also re-sends the rating-summary request and re-fetches the whole list just to show data that is already in memory. Appending locally needs the row-building code in two places, the first pass and the click. So I move it into a small helper, `addReviewRow`, that keeps the existing text format, padding and comment exactly as they are. A boolean field `reviewsExpanded` records that the user asked for everything. Because it is a field, a reload after a submitted review shows the full list again and doesn't re-collapse under the user. The "show all" row is built the same way as a review row, as a plain `TextView` with the same padding, so no new layout or dependency is needed.

Edge cases follow from the condition `shown < reviews.size()`. An empty reply shows no rows and no "show all" row. A reply of exactly three reviews shows all three and no extra row. The lambda captures `reviews`, `shown` and `more`, all of which are assigned once, so they are effectively final. The inner loop variable in the lambda doesn't clash with the first loop's variable, because that loop's scope has already ended. The click can only happen while the view exists, so it needs no `isAdded` check of its own. The comment explaining why the layout is cleared first stays true.

Here are two examples. A reply of five reviews currently produces five rows. With the new code it produces three rows followed by "Show all 5 reviews", and tapping that row leaves five review rows and nothing else. A reply of two reviews gives two rows both now and afterwards. After the user has expanded the list and then submits a review, a reply of six reviews shows all six with no extra row.

A test should check the child count of `reviewsLayout` for replies of 0, 3 and 5 reviews (0, 3 and 4 children). It should then click the last child for the five-review case and expect five children. Finally, it should confirm that a later reload still shows every review.

@@ -82,6 +82,15 @@
     private TextView description;
     private TextView rating;
     private LinearLayout reviewsLayout;
+    /**
+     * How many reviews are shown before the rest are folded behind a "show all" row.
+     */
+    private static final int COLLAPSED_REVIEW_COUNT = 3;
+    /**
+     * Set once the user asks for every review; kept while the fragment lives, so the reload after
+     * a submitted review does not fold the list again.
+     */
+    private boolean reviewsExpanded;
     private Button addToCart;
     private RatingBar reviewRating;
     private EditText reviewTitle;
@@ -269,13 +278,25 @@
                     // Cleared first because loadReviews runs again after each submitted review;
                     // without this the list would repeat.
                     reviewsLayout.removeAllViews();
-                    for (ProductReviewData review : reviews) {
-                        TextView row = new TextView(requireContext());
-                        row.setPadding(0, 8, 0, 8);
-                        // Each review is one text row: the name, the rate out of 5 and the title,
-                        // then the comment on a second line.
-                        row.setText(review.getCustomer_name() + " (" + review.getRate() + "/5): " + review.getTitle() + "\n" + review.getComments());
-                        reviewsLayout.addView(row);
+                    // Long lists are folded to the first few reviews until the user asks for the
+                    // rest, so the review form below the list stays within reach.
+                    int shown = reviewsExpanded ? reviews.size() : Math.min(reviews.size(), COLLAPSED_REVIEW_COUNT);
+                    for (ProductReviewData review : reviews.subList(0, shown)) {
+                        addReviewRow(review);
+                    }
+                    if (shown < reviews.size()) {
+                        TextView more = new TextView(requireContext());
+                        more.setPadding(0, 8, 0, 8);
+                        more.setText("Show all " + reviews.size() + " reviews");
+                        // Expands in place from the list already received, without another request.
+                        more.setOnClickListener(v -> {
+                            reviewsExpanded = true;
+                            reviewsLayout.removeView(more);
+                            for (ProductReviewData review : reviews.subList(shown, reviews.size())) {
+                                addReviewRow(review);
+                            }
+                        });
+                        reviewsLayout.addView(more);
                     }
                 }
 
@@ -285,6 +306,16 @@
                 }
             });
         }
+    }
+
+    /** Appends one review as a text row at the end of the review list. */
+    private void addReviewRow(ProductReviewData review) {
+        TextView row = new TextView(requireContext());
+        row.setPadding(0, 8, 0, 8);
+        // Each review is one text row: the name, the rate out of 5 and the title, then the
+        // comment on a second line.
+        row.setText(review.getCustomer_name() + " (" + review.getRate() + "/5): " + review.getTitle() + "\n" + review.getComments());
+        reviewsLayout.addView(row);
     }
 
     /**
